When a wallet payment or a third-party payment reports success, the cashier screen asks the server once whether the order is paid. If the server has not recorded the payment yet, the screen shows an error and closes at once, even though the user has just paid. Server confirmation can lag behind the payment, so this looks like a failure when it is really a short delay. The screen should keep checking for a while. If it still has no answer, it should let the user check again or leave. It must not allow paying twice while it waits.

Today both success paths end in the same place. `walletPayOrder` handles a successful wallet response, and `onEventMainThread` handles a `PayEvent` whose `isPaySuccess()` is true. Each sets `isPaySuccess` and calls `selectPayOrderStatus` exactly once. That query has three outcomes. If `paymentStatus` is 1 it opens the success screen and finishes. If the response succeeds with any other status, it toasts `order_confirm_error` and finishes anyway. If the response fails or is null, it toasts and leaves the screen open.

The second outcome is the weak one. A "paid" report from the wallet task or from a `PayEvent` is not the same as the server having recorded the payment. For third-party payments the server usually learns about it through an asynchronous notification. So a query made right after the client sees success can find the order still unpaid. The user has paid, sees an error and is thrown out of the screen.

The third outcome is also a dead end. `isPaySuccess` is already true, so `onResume` no longer reloads the order. Nothing queries the status again unless another payment reports success. The confirm button is also still live. With `pay` on the wallet option and a valid order, a second tap runs `walletPay` again, and the user can pay a second time while the first payment is unconfirmed.

What I want is a short confirmation phase. On a successful response with an unpaid status, the status is queried again after a fixed interval, up to a fixed number of tries. The progress bar stays up between tries so the user sees something is happening. If the tries run out, or a query fails or returns null, a non-cancelable dialog offers "重新查询", which starts a fresh round, or "离开". "离开" keeps today's ending: it toasts `order_confirm_error` and finishes. A failed response still toasts `result.message` first, so the server's text is not lost.

For the waits I reuse the existing `handler` rather than adding a second Handler or a timer. The activity already tears that handler down in `onDestroy`, and it runs on the main thread where the task callbacks and views live. This means the handler needs a second message type. The countdown uses the bare literal `1`, so I give both kinds of message named constants, `MSG_COUNTDOWN` and `MSG_QUERY_STATUS`, and turn `handleMessage` into a switch.

The countdown branch keeps its exact logic, with the literal replaced: tick while `leftTime >= 1000`, otherwise show 00:00:00, clear `isOrderValidate` and drop pending ticks. The refresh in `getOrderInfo` now removes and sends `MSG_COUNTDOWN`, which has the same value as before. Its comment about never running two tick chains stays true.

The whole round sits behind one method, `startPayStatusQuery`, which both success paths call instead of `selectPayOrderStatus`. It sets `isPaySuccess`, resets the attempt counter, drops any pending query message and runs the first query. It also stops the countdown. Once payment is reported, a timer still running toward "order closed" is misleading. Also, `onResume` already refuses to restart it after success, so stopping it here matches the existing intent. The retry button in the dialog calls the same method, so a manual retry gets a full new round, not a single query.

`selectPayOrderStatus` now increments `statusQueryCount` each time it runs and decides three ways. A successful response with `paymentStatus` 1 dismisses the progress bar and goes to a small `onPayConfirmed`. That method holds the old success steps unchanged: the `shop_pay_success` analytics event, the points toast when `addIntegral > 0`, the jump to `PayShopOrderSuccessActivity`, and `finish`. A successful response with another status, while `statusQueryCount` is below `MAX_STATUS_QUERY_TIMES`, posts `MSG_QUERY_STATUS` after `STATUS_QUERY_INTERVAL` and returns, leaving the progress bar shown. Everything else dismisses the bar, toasts `result.message` if the response came back unsuccessful, and shows the pending dialog.

I automatically retry only on a successful-but-unpaid answer. An unsuccessful or null response is more likely a network or server problem. Repeating it silently would just make the user wait longer before seeing that. The dialog gives them the retry by hand.

With `MAX_STATUS_QUERY_TIMES` at 5 and `STATUS_QUERY_INTERVAL` at 2000 ms, here are two examples. If the server answers `paymentStatus` 0 on the first query, the present code toasts the error and closes immediately. The new code queries again about 2 seconds later, and then 2 seconds after that, for up to five queries in all, about 8 seconds of waiting. If the answers are 0, 0, 1, the third query opens the success screen. If all five come back 0, the dialog appears and nothing closes until the user chooses.

The double-payment gap closes with a guard at the top of the `ll_confirm` case. While `isPaySuccess` is true, a tap only toasts "支付结果确认中, 请稍候" and breaks, before the expiry check and before any payment path. The expiry comment there still holds.

`onEventMainThread` also needs a guard. A second `PayEvent` that arrives while a confirmation is running would otherwise dismiss the progress bar mid-round and start a second, overlapping chain of queries. So it now returns early when `isPaySuccess` is already set, and its comment says so.

`back()` also changes. During confirmation its message about the order closing on timeout is wrong, so it shows a message saying the result is being confirmed and can be checked in the order list. `onDestroy` removes both message types, so no delayed query fires after the screen is gone, and dismisses the pending dialog if it is showing. `selectOrderStatusTask` still holds the latest task, so the existing cancel call covers whichever query is in flight.

Tests should pin down these cases. Answers 0, 0, 1 reach the success screen after three queries. Five zeros lead to the dialog, not to `finish`. "重新查询" resets the count and makes up to five more queries. A failed response shows its message and then the dialog. A confirm tap while confirming never reaches `walletPay` or the payment utilities. Destroying the activity during a wait sends no further query.

@@ -76,26 +76,50 @@
     private TextView tvTime, tvCountPrice, tvNotice, tvConfirm;
     private View llConfirm;
     /**
-     * Each message with what 1 shows leftTime as hours, minutes and seconds, subtracts 1000 and
-     * reschedules itself one second later. For example, leftTime 2500 shows 2500, then 1500; at
-     * 500 the timer shows 00:00:00 and the order becomes invalid.
+     * Countdown tick message.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Next payment status query while a reported payment is being confirmed.
+     */
+    private static final int MSG_QUERY_STATUS = 2;
+    /**
+     * How many status queries one confirmation round makes before asking the user what to do.
+     */
+    private static final int MAX_STATUS_QUERY_TIMES = 5;
+    /**
+     * Delay between two status queries of the same round, in milliseconds.
+     */
+    private static final long STATUS_QUERY_INTERVAL = 2000L;
+    /**
+     * Each message with what MSG_COUNTDOWN shows leftTime as hours, minutes and seconds, subtracts
+     * 1000 and reschedules itself one second later. For example, leftTime 2500 shows 2500, then
+     * 1500; at 500 the timer shows 00:00:00 and the order becomes invalid. A message with what
+     * MSG_QUERY_STATUS runs the next payment status query of the current confirmation round.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (orderInfo != null) {
-                if (orderInfo.leftTime >= 1000) {
-                    tvTime.setText(TimeUtil.getHourTime(orderInfo.leftTime) + ":" + TimeUtil.getMinuteTime(orderInfo.leftTime) + ":" + TimeUtil.getSecondTime(orderInfo.leftTime));
-                    orderInfo.leftTime -= 1000;
-                    sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    tvTime.setText("00:00:00");
-                    isOrderValidate = false;
-                    // Drops any pending tick so the countdown chain ends.
-                    removeMessages(1);
-                }
-            } else
-                removeMessages(1);
+            switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    if (orderInfo != null) {
+                        if (orderInfo.leftTime >= 1000) {
+                            tvTime.setText(TimeUtil.getHourTime(orderInfo.leftTime) + ":" + TimeUtil.getMinuteTime(orderInfo.leftTime) + ":" + TimeUtil.getSecondTime(orderInfo.leftTime));
+                            orderInfo.leftTime -= 1000;
+                            sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                        } else {
+                            tvTime.setText("00:00:00");
+                            isOrderValidate = false;
+                            // Drops any pending tick so the countdown chain ends.
+                            removeMessages(MSG_COUNTDOWN);
+                        }
+                    } else
+                        removeMessages(MSG_COUNTDOWN);
+                    break;
+                case MSG_QUERY_STATUS:
+                    selectPayOrderStatus();
+                    break;
+            }
         }
     };
     /**
@@ -158,7 +182,9 @@
     void back() {
         // Leaving happens only on the positive button; the negative button has no listener, so it
         // just closes the dialog.
-        new AlertDialog.Builder(this).setTitle("确定要离开收银台?").setMessage("超时支付时效后订单将被关闭, 请尽快完成支付").setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+        // While a reported payment is being confirmed the timeout warning no longer applies.
+        String message = isPaySuccess ? "支付结果确认中, 离开后可在订单中查看支付结果" : "超时支付时效后订单将被关闭, 请尽快完成支付";
+        new AlertDialog.Builder(this).setTitle("确定要离开收银台?").setMessage(message).setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -199,6 +225,12 @@
                 ivPayZFB.setImageResource(R.drawable.icon_quan_pay);
                 break;
             case R.id.ll_confirm:
+                // A payment was already reported; paying again while it is confirmed could charge
+                // the user twice.
+                if (isPaySuccess) {
+                    ToastUtil.toast("支付结果确认中, 请稍候");
+                    break;
+                }
                 // Expired orders are stopped here, before any payment path runs.
                 if (!isOrderValidate) {
                     ToastUtil.toast("订单已失效!");
@@ -237,10 +269,18 @@
     }
 
     /**
-     * Set once a payment succeeds, which stops onResume from reloading the order and restarting
-     * the countdown.
+     * Set once a payment is reported as successful, which stops onResume from reloading the order
+     * and restarting the countdown, and stops the confirm button from starting another payment.
      */
     private boolean isPaySuccess = false;
+    /**
+     * Number of status queries made in the current confirmation round.
+     */
+    private int statusQueryCount;
+    /**
+     * Shown when a confirmation round ends without the server reporting the order as paid.
+     */
+    private AlertDialog payStatusPendingDialog;
 
     @Override
     protected void onResume() {
@@ -269,8 +309,8 @@
                     if (result.leftTime > 0) {
                         // Pending ticks are removed before a new one is started, so a refresh
                         // never runs two tick chains that would count down twice as fast.
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(1);
+                        handler.removeMessages(MSG_COUNTDOWN);
+                        handler.sendEmptyMessage(MSG_COUNTDOWN);
                     } else if (isFirst) {
                         ToastUtil.toast("订单已失效");
                     }
@@ -325,8 +365,7 @@
                 mProgressBar.dismiss();
 
                 if (result != null && result.isSuccess()) {
-                    isPaySuccess = true;
-                    selectPayOrderStatus();
+                    startPayStatusQuery();
                 } else {
                     ToastUtil.toast(result);
                 }
@@ -344,56 +383,107 @@
     private SelectGoodsOrderStatusTask selectOrderStatusTask;
 
     /**
-     * Asks the server for the payment status. A paymentStatus of 1 logs the analytics event, shows
-     * any added points and opens the success screen; any other value shows an error toast.
+     * Starts a confirmation round for a payment that the wallet or a PayEvent reported as
+     * successful. The countdown stops, since the order no longer waits for payment, and the status
+     * is queried up to MAX_STATUS_QUERY_TIMES times.
+     */
+    private void startPayStatusQuery() {
+        isPaySuccess = true;
+        statusQueryCount = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_QUERY_STATUS);
+        selectPayOrderStatus();
+    }
+
+    /**
+     * Asks the server for the payment status. A paymentStatus of 1 opens the success screen. Any
+     * other status in a successful response is asked again after STATUS_QUERY_INTERVAL, because
+     * the server may record the payment a little later than the client hears of it. When the
+     * round is used up, or the response is unsuccessful or null, the user chooses to query again
+     * or to leave.
      */
     private void selectPayOrderStatus() {
         mProgressBar.show();
+        statusQueryCount++;
         selectOrderStatusTask = new SelectGoodsOrderStatusTask(new OnPostResultListener<SelectGoodsOrderRes>() {
             @Override
             public void onPostResult(SelectGoodsOrderRes result) {
+                if (result != null && result.isSuccess() && result.paymentStatus == 1) {
+                    mProgressBar.dismiss();
+                    onPayConfirmed(result);
+                    return;
+                }
+                if (result != null && result.isSuccess() && statusQueryCount < MAX_STATUS_QUERY_TIMES) {
+                    // Not recorded as paid yet; the progress bar stays up until the next query.
+                    handler.sendEmptyMessageDelayed(MSG_QUERY_STATUS, STATUS_QUERY_INTERVAL);
+                    return;
+                }
                 mProgressBar.dismiss();
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        if (result.paymentStatus == 1) {
-                            MobclickAgent.onEvent(getThisActivity(), "shop_pay_success");
-                            if (result.addIntegral > 0)
-                                ToastUtil.toastImg("+" + result.addIntegral);
-                            goToOthers(PayShopOrderSuccessActivity.class);
-                        } else {
-                            ToastUtil.toast(UIUtils.getString(R.string.order_confirm_error));
-                        }
-                        // The screen closes after any successful status response, whether the
-                        // order was paid or not. An unsuccessful response or a null one leaves it
-                        // open with a toast.
-                        finish();
-                    } else
-                        ToastUtil.toast(result.message);
-                } else
-                    ToastUtil.toast(UIUtils.getString(R.string.order_confirm_error));
+                if (result != null && !result.isSuccess())
+                    ToastUtil.toast(result.message);
+                showPayStatusPendingDialog();
             }
         });
         selectOrderStatusTask.execute(UriUtil.selectGoodsOrderStatus(orderCode));
     }
 
     /**
-     * Delivered on the main thread. It always dismisses the progress bar, and on success it runs
-     * the same status query as the wallet path.
+     * Logs the analytics event, shows any added points, opens the success screen and closes this
+     * one.
+     */
+    private void onPayConfirmed(SelectGoodsOrderRes result) {
+        MobclickAgent.onEvent(getThisActivity(), "shop_pay_success");
+        if (result.addIntegral > 0)
+            ToastUtil.toastImg("+" + result.addIntegral);
+        goToOthers(PayShopOrderSuccessActivity.class);
+        finish();
+    }
+
+    /**
+     * Lets the user start another confirmation round or leave. Leaving shows the same error toast
+     * as before and closes the screen; the dialog cannot be dismissed any other way.
+     */
+    private void showPayStatusPendingDialog() {
+        if (payStatusPendingDialog != null && payStatusPendingDialog.isShowing())
+            return;
+        payStatusPendingDialog = new AlertDialog.Builder(this).setTitle("支付结果确认中").setMessage("暂未查询到支付结果, 如已完成支付, 请稍后在订单中查看").setCancelable(false).setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPayStatusQuery();
+            }
+        }).setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToastUtil.toast(UIUtils.getString(R.string.order_confirm_error));
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Delivered on the main thread. While a confirmation round is running the event is ignored, so
+     * it neither hides the progress bar nor starts a second round. Otherwise it dismisses the
+     * progress bar, and on success it starts the same confirmation as the wallet path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayEvent event) {
+        if (isPaySuccess)
+            return;
         mProgressBar.dismiss();
         if (event.isPaySuccess()) {
-            isPaySuccess = true;
-            selectPayOrderStatus();
+            startPayStatusQuery();
         }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Stops the countdown so that no tick updates the views after the screen is destroyed.
-        handler.removeMessages(1);
+        // Stops the countdown and any pending status query so that nothing runs after the screen
+        // is destroyed.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_QUERY_STATUS);
+        if (payStatusPendingDialog != null && payStatusPendingDialog.isShowing())
+            payStatusPendingDialog.dismiss();
         if (payShopOrderInfoTask != null)
             payShopOrderInfoTask.cancel(true);
         if (smallChangePayTask != null)
